Choosing several cloud devices for a patch import currently takes one tap per device. The only shortcut is select-all, which doesn't help when the user wants just one stretch of a long list. Let the user long-press a device and, without lifting the finger, drag over its neighbours to toggle the whole run. Dragging back should undo the rows that were left, and holding the finger near the top or bottom edge should scroll the list. Devices that a tap ignores must stay untouched. Single taps, select-all and the other buttons should work as they do now.

This screen exists so that several devices can be picked, yet the only per-row gesture is a tap. The item click listener reads the device at the tapped index, returns early when its MobileDeviceInfo is missing or its job state rules it out, and otherwise calls toChangeSelect with that one index. A user who wants rows 2 to 5 therefore taps four times, and a run of forty means forty taps with scrolling in between. Nothing in the listener setup treats a longer touch differently from a short one.

The presenter already offers what a range gesture needs. toChangeSelect takes a position, and the existing comment describes it as a toggle, so a drag can be expressed as a series of the same calls that taps make. The presenter contract can then stay as it is, and the presenter remains the only owner of the selected set. I do have to rely on one call flipping one row, which the comment supports but which is probably worth confirming in the presenter.

I consider making every row in the run take the state of the first one. That needs the current state of each row, and the activity only receives a set of Long values that it passes straight to the adapter. Matching those values to rows means knowing which device field they come from, and nothing in this code settles that. Flipping rows relative to their state before the drag needs no such knowledge, and it is consistent with what a tap does.

The eligibility test moves out of the click listener into a small method that both gestures use. It keeps the same three conditions in the same order: there is a MobileDeviceInfo, noJob is true for it, and isJob is false. A tap on an ineligible row still does nothing. A long press on such a row returns false and starts no drag, and when a drag passes over one, that row is skipped while its neighbours are still toggled.

The drag remembers the row where it began and the last row it reached. For each single step between rows there are two cases. If the step leads away from the start, the row being entered is flipped. If it leads back towards the start, the row being left is flipped. The flipped rows are therefore always those between the start and the finger, whatever path the finger takes.

Take ten eligible devices. Under the present lines, picking positions 2 to 5 means four separate taps, each producing one toChangeSelect call. With the new gesture, a long press on 2 calls toChangeSelect(2) at once, and dragging down to 5 adds calls for 3, 4 and 5. Sliding back up to 4 calls toChangeSelect(5) again, which returns that row to its earlier state. If position 4 has no MobileDeviceInfo, the calls for it simply never happen.

A fast finger can jump several rows between two touch events, so handling only the row under the finger would leave gaps. Walking one row at a time closes them. If the drag starts at 3, has reached 5, and the next event lands on 1, the walk flips 5 and 4 back, passes the start without touching it, and then flips 2 and 1. The result is the run from 1 to 3, exactly as if the finger had moved slowly.

The touch handling belongs in an item touch listener on the RecyclerView, because once the finger leaves the pressed row, that row's own listeners are of no use. The listener claims events only while a drag is active, so ordinary scrolling and tapping pass through. It also handles the release inside the interception callback, since a user may long-press and lift without any movement event in between. In that case the pressed row is toggled once, by the long press itself.

Toggling probably makes the presenter hand back a new selected set, which redraws the whole adapter. Until the next layout pass, RecyclerView answers NO_POSITION for its existing children. I ignore that answer and leave the last reached row alone, so the next usable event walks from there and covers whatever was missed. Header views would shift positions too, so the adapter's header count is subtracted before comparing against its data, giving the same indexing that item clicks use.

Because the drag takes over the touch, the list can no longer scroll under the finger by itself, and a run longer than the screen would be out of reach. A runnable posted on the animation clock scrolls the list while the finger rests in the top or bottom eighth of its height, and goes faster the closer it is to the edge. With a list 1600 pixels high, a finger at 1500 scrolls 12 pixels per frame, one at 100 scrolls 12 pixels the other way, and one at 800 leaves the list still.

The vertical coordinate is clamped to the list's bounds, so sliding past the edge onto a button or the title keeps scrolling instead of losing the row. The runnable stops reposting itself when the list cannot scroll further in that direction, and each later movement posts it afresh. One side effect I accept is that a drag beginning in an edge zone may scroll a little straight away; the speed is low at the inner border of the zone, and dragging back undoes any extra rows.

Stored positions are only meaningful while the rows stay put. setList replaces the whole data and removeItem shifts everything below the removed row, so both end a running drag before touching the adapter. Rows toggled so far keep their state, and the finger has to be lifted before a new drag can begin. The walking loop also checks that the drag is still active on every step, in case a toggle leads straight back into one of those two methods. setItemData keeps positions intact and needs no such handling.

On the library side, the long-click listener takes its adapter parameter as the raw type, unlike the click listener next to it. A raw parameter is a valid override whether the library's interface declares the adapter with wildcards or without, so it is the safer signature. The comment at the top of the class describes how list items reach the presenter, so it has to mention the new gesture. ImportingPatchesActivity opens this screen through toActivity(this, code), and that call is unaffected.

Tests should use a recording presenter and check the sequence of positions. The cases worth pinning down are a drag from 2 to 5, the same drag pulled back to 4, the jump from 5 to 1 with the start at 3, an ineligible row in the middle, and a long press on an ineligible row producing no calls. One more should replace the list in mid-drag and confirm that further movement toggles nothing. The edge scrolling depends on layout and frame timing, so it is best checked on a device.

@@ -2,7 +2,9 @@
  * Lists the user's cloud devices so that several can be picked for a patch import. The screen is
  * opened with a checkPatchCode extra. initData hands the intent to the presenter and then requests
  * the device list. Clicks on the back, select-all, delete-success and import buttons, and on list
- * items, are forwarded to the presenter. The presenter calls back through setList, setItemData,
+ * items, are forwarded to the presenter. A long press on a list item starts a drag that toggles
+ * every selectable row between the pressed one and the finger, scrolling the list near its top and
+ * bottom edges. The presenter calls back through setList, setItemData,
  * setSelectList, removeItem and setHasSelect to update the adapter and the import button.
  */
 package com.almenia.android.ui.function.mime;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class PatchImportDeviceListActivity extends LocalMVPActivity<PatchImportDeviceContract.Presenter, PatchImportDeviceContract.View> implements PatchImportDeviceContract.View, View.OnClickListener {
     private ImageView ivBack;
@@ -40,6 +44,23 @@
     private TextView tvDelSuccess;
     private TextView tvImportingPatch;
     private PatchImportDeviceRvAdapter mAdapter;
+    // Data positions of the row where the running drag began and of the last row it reached. Both
+    // are NO_POSITION while no drag is running.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragLast = RecyclerView.NO_POSITION;
+    private float dragX;
+    private float dragY;
+    // Scrolls the list frame by frame while the finger rests near its top or bottom edge.
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if(dragStart == RecyclerView.NO_POSITION || step == 0 || !recyclerView.canScrollVertically(step)) return;
+            recyclerView.scrollBy(0, step);
+            extendDrag();
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /**
      * The code travels as a Bundle string under the key checkPatchCode and reaches the presenter
@@ -108,13 +129,92 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Only devices that have a MobileDeviceInfo, for which noJob is true and isJob is
-                // false, can be toggled. Clicks on any other item are ignored.
-                MobileDevice mobileInfo = mAdapter.getData().get(i).MobileDeviceInfo;
-                if(mobileInfo == null || !DeviceHelp.noJob(mobileInfo) || DeviceHelp.isJob(mobileInfo) ) return;
+                // Clicks on items that cannot be selected are ignored.
+                if(!canSelect(i)) return;
                 mPresenter.toChangeSelect(i);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                if(!canSelect(i)) return false;
+                dragStart = i;
+                dragLast = i;
+                mPresenter.toChangeSelect(i);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The release arrives here when the finger never moved after the long press.
+                if(dragStart == RecyclerView.NO_POSITION) return false;
+                handleDrag(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if(dragStart != RecyclerView.NO_POSITION) handleDrag(e);
+            }
+        });
+    }
+
+    private boolean canSelect(int position) {
+        // Only devices that have a MobileDeviceInfo, for which noJob is true and isJob is false,
+        // can be toggled.
+        MobileDevice mobileInfo = mAdapter.getData().get(position).MobileDeviceInfo;
+        return mobileInfo != null && DeviceHelp.noJob(mobileInfo) && !DeviceHelp.isJob(mobileInfo);
+    }
+
+    private void handleDrag(MotionEvent e) {
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                dragX = e.getX();
+                // A finger beyond the list counts as resting on its edge.
+                dragY = Math.max(0, Math.min(e.getY(), recyclerView.getHeight() - 1));
+                extendDrag();
+                recyclerView.removeCallbacks(dragScroller);
+                recyclerView.postOnAnimation(dragScroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+    }
+
+    private void extendDrag() {
+        View child = recyclerView.findChildViewUnder(dragX, dragY);
+        if(child == null) return;
+        // NO_POSITION is returned while a redraw is pending. The next call covers the missed rows.
+        int position = recyclerView.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION) return;
+        position -= mAdapter.getHeaderLayoutCount();
+        if(position < 0 || position >= mAdapter.getData().size()) return;
+        while(dragStart != RecyclerView.NO_POSITION && dragLast != position){
+            // A step away from the start toggles the row entered, a step back the row left.
+            int next = dragLast < position ? dragLast + 1 : dragLast - 1;
+            boolean away = Math.abs(next - dragStart) > Math.abs(dragLast - dragStart);
+            int changed = away ? next : dragLast;
+            dragLast = next;
+            if(canSelect(changed)) mPresenter.toChangeSelect(changed);
+        }
+    }
+
+    private int getDragScrollStep() {
+        // The top and bottom eighths of the list scroll it, faster towards the edge.
+        int height = recyclerView.getHeight();
+        int edge = height / 8;
+        if(dragY < edge) return (int) ((dragY - edge) / 8);
+        if(dragY > height - edge) return (int) ((dragY - height + edge) / 8);
+        return 0;
+    }
+
+    private void stopDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(dragScroller);
     }
 
     @Override
@@ -152,6 +252,8 @@
     @Override
     public void setList(List<UserMobileDevice> data, boolean isFresh) {
         if (mAdapter!=null){
+            // The positions held by a running drag do not apply to the new data.
+            stopDrag();
             // Replaces the adapter's whole data on each call, whatever the value of isFresh.
             mAdapter.setList(data);
         }
@@ -192,6 +294,8 @@
         // logged.
         try {
             if (mAdapter!=null){
+                // Rows below the removed one shift, so a running drag ends here.
+                stopDrag();
                 mAdapter.removeAt(position);
             }
         }catch (Exception e){
